The trip center presenter misbehaves when requests overlap. Every trip list or trip details request shows the loading indicator, and the first one to finish hides it, even while another request is still running. Responses also reach the view in whatever order they arrive. If a user taps two orders quickly, or the list is requested again before the previous page returns, an older response can land after a newer one and overwrite what the user asked for last. The indicator should stay up until every request that showed it has finished. Only the latest request of each kind should update the screen.

Each request method follows the same shape. It optionally calls `presenter.showLoading()`, asks the model (held in the field confusingly named `view`) for an Observable, composes it with `getDestroyEvent()`, and subscribes a `CommonObserver`. For `requestTripDetails` and `requestTripList`, `onFinish` calls `presenter.dismissLoading()`, and `onSuccess` forwards any non-null bean to the view. The carpool request shows no loading and has an empty `onFinish`. Nothing in the presenter remembers that a request is in flight, so two requests issued close together are two independent subscriptions with no ordering between them.

That causes two problems. The first is the loading indicator. Showing and dismissing are paired per request, but the indicator is one shared thing on the view. Suppose a user opens order A and then order B before A returns. The present code calls `showLoading` twice. When A finishes, its `onFinish` calls `dismissLoading`, and the spinner disappears while B is still pending. The same happens across kinds: a list reload and a details request share one indicator, and whichever finishes first hides it for both.

The second problem is ordering. Under the present lines, with A requested first and B second and A's response arriving last, `onSuccess` calls `returnTripDetails` with B's bean and then with A's bean. The view ends up on the order the user did not pick last. `requestCarpoolTripDetails` has the same race. So does `requestTripList`, where an older page can arrive after a newer request and be handed to `returnTripList` as though it answered the latest call.

For the indicator, I keep a count of outstanding requests that asked for it. I move the show and dismiss decisions into two small private helpers. The first calls `showLoading` only when the count goes from zero to one. The second calls `dismissLoading` only when the count drops back to zero. The second helper also ignores a call at zero, so a spurious extra finish cannot drive the count negative. With the A/B example, the new lines call `showLoading` once, the count goes 1, 2, then 1 when A finishes, and `dismissLoading` runs only when B finishes and the count reaches 0.

For ordering, each request method gets its own sequence field. Every call increments it and captures the new value in a final local that the anonymous observer closes over. `onSuccess` forwards the bean only if it is non-null and the captured value still equals the field, meaning no newer request of the same kind has started since. In the example, A captures 1 and B captures 2. When A's response arrives the field is 2, so A is dropped, and the view receives only B.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on the subscription, and the only thing this code does with the Observable is compose it with the destroy event and subscribe an observer whose base class API I would be guessing at. A counter compared in `onSuccess` uses only what is already here. It also keeps `onFinish` firing for every request, which the loading count depends on. Cancelling might suppress `onFinish` and leave the count stuck above zero.

I keep the three sequences separate rather than sharing one across both detail kinds. A carpool detail and a plain trip detail are answered by different view callbacks. Tying them together would be a guess about how the fragments use them. Separate counters change nothing except the order-within-kind behaviour the task asks for.

Errors stay as they are. A stale request that fails still goes to `Utils.verifyCode`. That call probably handles things like expired sessions that matter regardless of which request hit them, so silencing it for stale requests would be a behaviour change nobody asked for. Only `onSuccess` is filtered. Error handling still goes through `Utils.verifyCode` with no view error callback, as the list comment says.

The carpool request still shows no loading, as its comment says. I leave that alone because adding a spinner there is a separate change. Its `onFinish` stays empty and must not touch the counter, or it would dismiss an indicator it never showed. It only gains the sequence check.

A few edge cases. If a request is disposed through `getDestroyEvent()` when the fragment goes away, `onFinish` may never run and the count stays above zero. That is harmless, because each fragment constructs its own presenter with `new TravelCenterPresenter(this)`, and that presenter dies with the fragment. The observers probably run on the main thread, given that they call straight into the view, so plain int fields suffice. For the list, latest-wins means a load-more issued while a refresh is still pending would discard the refresh result. The fragments probably avoid starting a load-more during a refresh, but that still has to be checked in the list fragments. Arguments still reach the model unchanged. A null bean still means the return method is not called.

Comments have to follow the code. The class header claims `onSuccess` hands every non-null result to the view, which is no longer true. The details comment says the indicator is shown before subscribing and dismissed in `onFinish`, and it should now describe the shared count. The list comment should mention that superseded responses are dropped. The javadoc on `start` and the field naming stay untouched, since renaming the swapped fields is unrelated to this purpose.

A test should pin down several things with a fake view and subjects the test completes by hand. Two overlapping `requestTripDetails` calls produce exactly one `showLoading`. `dismissLoading` runs once, after both finish. Completing the first response after the second means `returnTripDetails` sees only the second bean. A single request behaves exactly as before. A list request overlapping a details request keeps the indicator up until both finish. A failing stale request still reaches `Utils.verifyCode`.

@@ -1,7 +1,10 @@
 /*
  * Drives the trip center screen. Each request method asks the model for an Observable, passes it
  * the view's getDestroyEvent() and subscribes a CommonObserver whose onSuccess hands non-null
- * results to the view's return methods. The field named view holds the Model and the field named
+ * results to the view's return methods, but only for the latest request of each kind; a response
+ * to a request that a newer one of the same kind has superseded is dropped. The loading indicator
+ * is shared: it is shown when the first loading request starts and dismissed when the last one
+ * finishes. The field named view holds the Model and the field named
  * presenter holds the View, so every call on presenter is a UI callback. The model is supplied
  * only through start, and every request dereferences it, so start must run before any request
  * method.
@@ -24,6 +27,19 @@
     private TravelCenterContract.Model view;
     private TravelCenterContract.View  presenter;
 
+    /**
+     * Number of requests that asked for the loading indicator and have not finished yet.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Incremented by every call of the matching request method; a response reaches the view only
+     * if no newer call of the same method has started since.
+     */
+    private int carpoolDetailRequestSeq;
+    private int tripDetailsRequestSeq;
+    private int tripListRequestSeq;
+
     public TravelCenterPresenter(TravelCenterContract.View presenter) {
         this.presenter = presenter;
     }
@@ -31,6 +47,7 @@
     @Override
     public void requestCarpoolTripDetails(String tripId) {
         // No showLoading call comes before this request, so its onFinish has nothing to dismiss.
+        final int requestSeq = ++carpoolDetailRequestSeq;
         view.getCarpoolTripDetail(tripId).compose(presenter.getDestroyEvent())
             .subscribe(new CommonObserver<CarpoolDetailBean>() {
                 @Override
@@ -45,7 +62,7 @@
 
                 @Override
                 public void onSuccess(CarpoolDetailBean carpoolDetailBean) {
-                    if (carpoolDetailBean == null) return;
+                    if (carpoolDetailBean == null || requestSeq != carpoolDetailRequestSeq) return;
                     presenter.returnCarpoolTripDetail(carpoolDetailBean);
                 }
             });
@@ -53,9 +70,10 @@
 
     @Override
     public void requestTripDetails(String orderId, String tripId) {
-        // The loading indicator is shown before subscribing and dismissed in onFinish, not in
-        // onSuccess or onError.
-        presenter.showLoading();
+        // The request joins the shared loading count before subscribing and leaves it in
+        // onFinish, not in onSuccess or onError; only the latest details request reaches the view.
+        final int requestSeq = ++tripDetailsRequestSeq;
+        beginLoading();
         view.rquestTripDetails(orderId, tripId).compose(presenter.getDestroyEvent())
             .subscribe(new CommonObserver<TripDetailsBean>() {
                 @Override
@@ -65,12 +83,12 @@
 
                 @Override
                 public void onFinish() {
-                    presenter.dismissLoading();
+                    endLoading();
                 }
 
                 @Override
                 public void onSuccess(TripDetailsBean returnBean) {
-                    if (returnBean != null) {
+                    if (returnBean != null && requestSeq == tripDetailsRequestSeq) {
                         presenter.returnTripDetails(returnBean);
                     }
 
@@ -80,9 +98,11 @@
 
     @Override
     public void requestTripList(int page, int pageSize, String recordId) {
-        // page, pageSize and recordId reach the model unchanged; a null list bean means
-        // returnTripList is not called.
-        presenter.showLoading();
+        // page, pageSize and recordId reach the model unchanged; a null list bean, or a response
+        // to a call that a newer requestTripList call has superseded, means returnTripList is not
+        // called.
+        final int requestSeq = ++tripListRequestSeq;
+        beginLoading();
         view.requestTripList(page, pageSize, recordId).compose(presenter.getDestroyEvent())
             .subscribe(new CommonObserver<TravelCenterListBean>() {
                 @Override
@@ -94,17 +114,38 @@
 
                 @Override
                 public void onFinish() {
-                    presenter.dismissLoading();
+                    endLoading();
                 }
 
                 @Override
                 public void onSuccess(TravelCenterListBean travelCenterListBean) {
-                    if (travelCenterListBean != null) {
+                    if (travelCenterListBean != null && requestSeq == tripListRequestSeq) {
                         presenter.returnTripList(travelCenterListBean);
                     }
 
                 }
             });
+    }
+
+    /**
+     * Shows the loading indicator only when no other request is already holding it.
+     */
+    private void beginLoading() {
+        if (pendingLoadingCount == 0) {
+            presenter.showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Dismisses the loading indicator once the last request holding it has finished.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) return;
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            presenter.dismissLoading();
+        }
     }
 
     /**
